Every chat session state change makes the session list get sorted again and offered to the list listeners, even in the middle of a burst such as a bulk message sync, where only the final list matters. Let callers hold those list notifications back with pauseNotify(tag, maxMillis) and release them with resumeNotify(tag). Pauses under different tags may overlap, and a forgotten one must end by itself after maxMillis. Once the last pause ends, listeners get one current list if anything was held back. New-message notices keep arriving during a pause, and logout drops all pauses.

I start from what a state change costs today. Once the new snapshot is handled and any notice message has gone to newMsgListener, onChatSessionStateChanged hands sorting and notifying to the fixed thread pool, unconditionally. The comment there says this keeps the reporting thread free, which is true, but the work is still done once per change. Nothing lets a caller say that more changes are coming and the lists in between are of no interest.

The throttle in notifyDataChange helps only in part. Its leading comment says that repeats within two seconds are merged into the last one, delayed by 500 ms. That limits how often listeners are called, but it takes a finished list as its argument, so the sort is already paid for when the throttle discards it. A burst longer than two seconds also probably lets further intermediate lists through, and each one means a redraw of a list that is about to change again.

Take four changes at 0, 300, 600 and 900 ms, with no recent notification before them. Under the present lines the pool is asked to sort and notify four times. The first list is posted at once, the next two are replaced while they wait, and the fourth arrives at about 1400 ms. So there are four sorts and two deliveries, of which only the second delivery is useful to someone who knew the burst was coming.

With pauseNotify("sync", 30000) called before the first change and resumeNotify("sync") at 1000 ms, the same four changes each find a pause, set notifyHeldBack and return before the pool is involved. The resume then asks for one sort and passes that list to notifyDataChange. Listeners see one list, either at once or 500 ms later depending on when the throttle last let something through.

I considered simply lengthening the throttle. That would slow ordinary updates that come soon after another one for the sake of rare bursts, and it still could not know when a burst ends. Only the code that runs the burst knows, so an explicit start and end is the honest interface. The manager is already reachable through the public getChatSessionStateSnapMgr on ChatManager, so callers can use the two methods without any other class having to change.

A plain boolean would break as soon as two operations overlap, because the first to finish would release the other's pause. A counter fixes that but makes a doubled resume dangerous, since it would take away somebody else's count. I prefer a tag per pause. If "sync" and "import" are both held, resuming "sync" leaves the map non-empty and nothing is sent. Resuming "sync" a second time finds no entry and does nothing. Only the end of "import" releases the list.

The worst failure of such a feature is a resume that never comes, because the session list would then look frozen for good. That is why the time limit is a required argument. Each pause stores a Runnable that ends it, posted through HandleUtil with the delay, the same helper the notifications already use. With a limit of 30000 and no resume, the pause ends after about 30 seconds and any held-back change is then delivered as usual. An empty tag or a limit of zero or less starts no pause at all.

Pausing again under the same tag should restart the limit. The old Runnable is taken off the queue and replaced in the map. There is a narrow race in which the old one has already begun running on the UI thread while another thread renews the pause. For that reason the expiry passes itself to endPause, which ignores it unless it is still the one stored under the tag. An explicit resume passes null, meaning whichever pause the tag holds now.

One check in onChatSessionStateChanged is not enough. It saves the sort, but a task may already be on the pool, and the null-snapshot branch calls notifyDataChange directly with a rebuilt list. So notifyDataChange checks as well. A list may also have been posted before the pause began, so the delivering Runnable checks once more right before it reaches the listeners. In all three places the result is the same: the flag is set and nothing is delivered.

Dropping a posted list in that last case is safe because I never try to keep it. On release I do not replay anything; I ask for a fresh sorted list, which covers whatever was suppressed. If a pause starts and ends with nothing suppressed, the flag stays false and no extra notification appears. A delayed list that was waiting throughout and only comes due after the pause is simply delivered as it would be today.

The null-snapshot branch deserves a word because its comment changes. It still rebuilds on the calling thread during a pause, since someone reading a single snapshot in the meantime should not get stale data. Only the hand-over to the listeners is held back. The notice call to newMsgListener comes before my check, so new messages keep being announced during a pause, which matters because a user should not miss an alert just because the list is quiet.

On locking, the pause map and the flag are guarded by the manager's own monitor, not by the lock on the snapshot map. The check in onChatSessionStateChanged comes after the snapshot lock is released, so I do not nest the two. The order also closes the obvious gap: a change is stored first and the flag set afterwards, so a release that sees the flag sorts a map that already holds the change. If the release wins instead, the change finds no pause and takes the normal path.

Logout has to clear this state. Today onLogout only empties the snapshot map; if a sync is cut short by a logout, its pause would carry over into the next login. I cancel every pending expiry, clear the pauses and reset the flag, without sending a list, since onLogout sends none now. Tags help here too: a late resumeNotify from the old session finds nothing, although one tag reused right after login could still be released early by its former owner. That seems acceptable and is the caller's naming choice.

Tests should pin the burst case with one delivery after the resume, overlapping tags, a resume with an unknown tag, a pause with no changes and so no delivery, expiry without a resume, and a renewed pause that outlives its first limit. They should also check that a notice still reaches newMsgListener while paused, that a null snapshot during a pause delivers nothing until release, and that a change after logout is delivered although a pause was open before it. Callers that never pause find an empty map at each check and go on as before.

@@ -5,8 +5,9 @@
  * one aggregate snapshot, keyed by a group service-account id. As the session state listener,
  * onChatSessionStateChanged patches single entries, passes notice messages to one new-message
  * listener, and sends a resorted list to the list listeners through the throttle in
- * notifyDataChange. Map access is guarded by a lock on the map itself, and onLogout empties the
- * map.
+ * notifyDataChange. pauseNotify holds those list notifications back under a tag and a time limit,
+ * and the end of the last pause sends one fresh list if anything was held back. Map access is
+ * guarded by a lock on the map itself, and onLogout empties the map and drops all pauses.
  */
 package com.alveren.service.message.cmimlib.chat;
 
@@ -67,6 +68,16 @@
      */
     private long lastNotifyTime = 0;
     /**
+     * Pauses of the list notifications that are still open, keyed by tag. The value is the posted
+     * task that ends the pause when its time limit is reached. Guarded by the lock on this.
+     */
+    private final LinkedHashMap<String, Runnable> notifyPauses = new LinkedHashMap<>();
+    /**
+     * True when at least one list notification was suppressed since the pause began. Guarded by the
+     * lock on this.
+     */
+    private boolean notifyHeldBack = false;
+    /**
      * Keyed by userId, so a second snapshot with the same id replaces the first. Each compound
      * change is done under a lock on this map.
      */
@@ -92,6 +103,77 @@
         // harmless.
         if (!CollUtil.isEmpty(listeners)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back the notifications to the list listeners until resumeNotify is called with the same
+     * tag or maxMillis has passed, whichever comes first. Pauses with different tags may overlap,
+     * and the notifications stay held back until the last one ends. Pausing again with a tag that is
+     * already in use restarts its time limit. An empty tag or a maxMillis of 0 or less is ignored.
+     * Notice messages still reach the new-message listener during a pause.
+     */
+    public void pauseNotify(final String tag, long maxMillis) {
+        if (TextUtils.isEmpty(tag) || maxMillis <= 0) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                endPause(tag, this);
+            }
+        };
+        synchronized (this) {
+            // put returns the task of an earlier pause with this tag, or null if there was none.
+            HandleUtil.removeUiGround(notifyPauses.put(tag, expiry));
+            HandleUtil.runOnUiGround(expiry, maxMillis);
+        }
+    }
+
+    /**
+     * Ends the pause with this tag. When it was the last one and something was held back, the list
+     * listeners get one freshly sorted list. Does nothing for a tag that is not paused.
+     */
+    public void resumeNotify(String tag) {
+        endPause(tag, null);
+    }
+
+    /**
+     * Ends the pause with this tag. A non-null expected restricts this to the pause that owns that
+     * task, so a late time limit cannot end a pause that was renewed in the meantime.
+     */
+    private void endPause(String tag, Runnable expected) {
+        synchronized (this) {
+            Runnable expiry = notifyPauses.get(tag);
+            if (expiry == null || (expected != null && expected != expiry)) {
+                return;
+            }
+            notifyPauses.remove(tag);
+            HandleUtil.removeUiGround(expiry);
+            if (!notifyPauses.isEmpty() || !notifyHeldBack) {
+                return;
+            }
+            notifyHeldBack = false;
+        }
+        // The suppressed lists were never kept. One current list stands in for all of them.
+        ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataChange(sortList());
+            }
+        });
+    }
+
+    /**
+     * Returns true while a pause is open, and remembers that a notification was suppressed.
+     */
+    private boolean holdBackIfPaused() {
+        synchronized (this) {
+            if (notifyPauses.isEmpty()) {
+                return false;
+            }
+            notifyHeldBack = true;
+            return true;
         }
     }
 
@@ -333,7 +415,8 @@
     @Override
     public void onChatSessionStateChanged(ChatSessionStateSnap stateSnap, boolean notice, ICMessage noticeMsg) {
         // A null snapshot or a missing user id forces a full rebuild with invalid sessions shown.
-        // The notification is then sent synchronously on the calling thread.
+        // The rebuild and the call to notifyDataChange happen on the calling thread. During a pause
+        // the map is still rebuilt, and only the notification is held back.
         if (stateSnap == null || stateSnap.userId == null) {
             notifyDataChange(getSessionsSnapList(true));
             return;
@@ -366,6 +449,10 @@
                 newMsgListener.onDataChange(stateSnap);
             }
         }
+        // During a pause the list is not even sorted. The end of the pause sorts it once.
+        if (holdBackIfPaused()) {
+            return;
+        }
         // Sorting and notifying run on the pool, so the thread that reported the state change is
         // not held up by them.
         ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
@@ -378,11 +465,19 @@
 
     // 两秒内的重复通知合并为延迟 500ms 的最后一次
     private void notifyDataChange(List<ChatSessionStateSnap> chatSessionStateSnaps) {
+        if (holdBackIfPaused()) {
+            return;
+        }
         // Runnable1 stores the list, and run() reads it back as mP1. Each listener therefore gets
         // the list captured at this call, not a later one.
         Runnable runnable = new Runnable1<List<ChatSessionStateSnap>>(chatSessionStateSnaps) {
             @Override
             public void run() {
+                // A pause may have begun after this was posted. The list is dropped then, because
+                // the end of the pause sends a newer one.
+                if (holdBackIfPaused()) {
+                    return;
+                }
                 if (!CollUtil.isEmpty(listeners)) {
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onDataChange(mP1);
@@ -409,9 +504,17 @@
 
     /**
      * Drops every cached snapshot. getChatSessionStateSnap returns null until the next rebuild or
-     * state change.
+     * state change. Open pauses are dropped too, without a notification, so that none of them
+     * reaches into the next login.
      */
     public void onLogout() {
+        synchronized (this) {
+            for (Runnable expiry : notifyPauses.values()) {
+                HandleUtil.removeUiGround(expiry);
+            }
+            notifyPauses.clear();
+            notifyHeldBack = false;
+        }
         synchronized (chatSessionStateSnapHashMap) {
             chatSessionStateSnapHashMap.clear();
         }
